Inserting at an index beyond the list's count, or deleting a range that runs past its end, can silently corrupt the list: the inserted value is lost behind a zero, and the delete drops values that lie before the requested start. Both should fail with IndexOutOfBoundsException and leave the list exactly as it was. Valid positions, including inserting at the end, must work as today.

Both insert and deleteRange trust their arguments. insert only asks whether i is below count in order to decide on shifting, so an index above count is treated like an append: the value goes to items[i] and count rises by one. As long as i still falls inside the backing array, nothing complains. deleteRange subtracts i2 from count and stores the result before anything has looked at whether i + i2 stays within the list.

Take a list of [1,2,3] with a backing array of length 8. insert(5, 9) writes 9 to slot 5 and sets count to 4, so the list reads [1,2,3,0] and 9 sits outside it. With the check it throws and the list stays [1,2,3]. Now take [1,2,3,4,5] and deleteRange(4, 3). Today the new count is 2, no shift happens because 4 is not below 2, and slots 2 to 4 are zeroed, so 3 and 4 vanish although they lie before the start. Worse, deleteRange(0, 5) on a list of two values stores a count of -3 and only then fails inside Arrays.fill. With the check both calls throw and count is untouched.

I considered clamping the delete to the values that exist, but that would hide a wrong range from the caller, and there is no equally sensible clamp for an insert. Throwing treats both alike. The comparison i > i3, with i3 being count minus i2, is also safer than adding i and i2, since the sum could overflow for large arguments, while the subtraction cannot for a positive i2. It covers i2 larger than count too, because i3 is then negative.

The check in insert comes before the capacity test, so a rejected call does not even grow the array. In deleteRange I also move the count update to after the shift and the zero fill, so count never describes a state the array has not reached. A non-positive i2 keeps doing nothing, whatever i is, so the check belongs inside that branch. Negative indices, which today can fail in System.arraycopy after count has already been reduced, are caught by the same condition. The comments on both methods should state the allowed range.

ShortSeriesList forwards both calls to these methods, and it names the second deleteRange argument end, although here it is a number of values. It still has to be checked that its callers pass a count; one that passes an end index could now get an exception where it silently lost data. Tests should pin inserting at 0 and at count, deleting the whole list and deleting exactly up to the end, then each rejected case with count, modCount and contents unchanged afterwards.

@@ -80,9 +80,16 @@
         this.modCount++;
     }
 
+    /**
+     * Inserts s at index i, with 0 ≤ i ≤ count. Any other index throws IndexOutOfBoundsException
+     * and leaves the list unchanged.
+     */
     @Override
     public boolean insert(int i, short s) {
         int i2 = this.count;
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException();
+        }
         if (i2 == this.items.length) {
             ensureCapacity(i2 + 1);
         }
@@ -106,20 +113,23 @@
     /**
      * Removes i2 values from index i and zero-fills the vacated tail, while a non-positive i2 does
      * nothing. E.g. with count 5, deleteRange(1, 2) moves indices 3 and 4 to 1 and 2, then zeroes
-     * 3 and 4.
+     * 3 and 4. A range that does not lie within 0..count throws IndexOutOfBoundsException and
+     * leaves the list unchanged.
      */
     @Override
     public void deleteRange(int i, int i2) {
         if (i2 > 0) {
             int i3 = this.count - i2;
+            // i3 is the last valid start; it is negative when i2 exceeds count.
+            if (i < 0 || i > i3) {
+                throw new IndexOutOfBoundsException();
+            }
+            short[] sArr = this.items;
+            if (i < i3) {
+                System.arraycopy(sArr, i + i2, sArr, i, i3 - i);
+            }
+            Arrays.fill(sArr, i3, i3 + i2, (short) 0);
             this.count = i3;
-            if (i < i3) {
-                short[] sArr = this.items;
-                System.arraycopy(sArr, i + i2, sArr, i, i3 - i);
-            }
-            short[] sArr2 = this.items;
-            int i4 = this.count;
-            Arrays.fill(sArr2, i4, i2 + i4, (short) 0);
             this.modCount++;
         }
     }
